The four counters on the caller-id comment screen always show the English words "COMMENTS", "LOOKUPS", "SPAM REPORTS" and "SPAM SCORE" under their numbers. The hosting screen has no way to change them, so the screen cannot be localized or reworded. Worse, every counter update writes the English word back over the label.

The hosting screen should be able to supply its own texts for any of the four labels, for example from string resources. A replaced label should appear right away and survive later counter updates. Labels it does not replace should keep today's English texts.

Each counter setter, such as setCounterComments, goes through a per-counter getter like getStackedLabelsComments. That getter calls getStackedLabels with the view id and a string literal. getStackedLabels looks the StackedLabels view up again, sets a transparent background and white top and bottom colors, and writes the literal as the bottom text. The setter then puts the formatted count on top. So the bottom text is fixed in the code, and it is rewritten on every counter update. Even if a caller reached into the view and changed the label, the next setCounterComments would put "COMMENTS" back.

This is the root of the problem. The label is not state the view keeps, but a literal passed on each call. To make it replaceable, the literal has to become state held by this class. The simplest form is one String field per counter, set to today's literal. The four getters then pass the field instead of the literal. With no further calls, everything behaves exactly as now: same text, same restyling, same order of calls.

For the public entry point, I want one method, setCounterLabels, taking the four texts in the same order the counters are declared. A null argument keeps that counter's current label, so a caller can reword just one of them. I considered four separate setters, one per counter. They would more than double the surface for little gain, and a caller who localizes will usually set all four at once from its resources.

I also considered taking resource ids instead of strings and resolving them through the context. Strings are more general, though: a caller with resources can resolve them itself, and a caller with server-supplied or formatted text can pass it directly. The existing setters such as setName and setCarrier also take plain strings, so strings fit the class better.

The next question is whether setCounterLabels should only store the texts or also show them. If it only stores them, a label set after the counters are filled would not appear until the next counter update. That would look like the call did nothing. So when a label is given, the method writes it to the view at once as well as storing it.

For that write I do not want to go through getStackedLabels. It would also apply the transparent background and white colors. A caller that sets labels before any counter value arrives would then see the counters restyled earlier than today. So I add a small private helper that finds the view by id and sets only its bottom text, leaving the top text and styling alone.

In the helper I follow getStackedLabels and cast the findViewById result without a null check. A missing id would already fail in the counter setters today, so a guard here would only hide a layout mistake.

Two examples show the difference. Today, setCounterComments(12L) leaves the comments counter with the formatted 12 on top and "COMMENTS" below, and there is nothing a caller can do about the bottom word. With the change, that call alone gives the same result. But if the screen first calls setCounterLabels("KOMMENTARE", null, null, null), the comments counter immediately reads "KOMMENTARE" below its current top text. The later setCounterComments(12L) keeps "KOMMENTARE" under the formatted 12, while the lookups counter still says "LOOKUPS" whenever setCounterLookups runs. In the other order, counters first and labels second, the label changes in place without touching the number.

Some comments also need updating. The javadoc on setCounterComments says the bottom text is "the fixed label from getStackedLabelsComments", which will no longer be true. It should say the bottom text is the current comments label: "COMMENTS" unless replaced through setCounterLabels. The javadoc on getStackedLabels, about reapplying the bottom label on every call, stays accurate on that point, because it still reapplies whatever label it is handed, but its claim that only the top text differs between setter calls no longer holds once setCounterLabels replaces a label between them. The new fields get a short comment explaining where they come from and how they change. Existing callers are unaffected: the activity only uses the spammer selector, submit button, close-button receiver and phone number, none of which move. All UI-thread rules of the class apply to the new method too, since it touches views directly like the other setters.

A test should pin down a few points. Without setCounterLabels, the four bottom texts after the counter setters are exactly the old literals. A label set before a counter update survives that update. A label set after a counter update shows at once and leaves the top text untouched. A null argument leaves that counter's previous label, whether the default or an earlier replacement. Finally, setting labels before any counter update does not apply the transparent background ahead of time.

@@ -48,6 +48,14 @@
 	private SelectorButtons2State selectorSpammerState = null;
 	private View viewLoading = null;
 	private ViewSwitcher viewSwitcher = null;
+	/**
+	 * Bottom texts of the counters. They start as the English defaults and can be replaced with
+	 * setCounterLabels, for example with localized strings; every counter update reapplies them.
+	 */
+	private String labelComments = "COMMENTS";
+	private String labelLookups = "LOOKUPS";
+	private String labelSpamReports = "SPAM REPORTS";
+	private String labelSpamScore = "SPAM SCORE";
 
 	public TelephonyCallerIdPostComment(Context context, AttributeSet attrs)
 	{
@@ -137,22 +145,31 @@
 
 	StackedLabels getStackedLabelsComments()
 	{
-		return getStackedLabels(R.id.TelephonyCallerId_Counter_Comments, "COMMENTS");
+		return getStackedLabels(R.id.TelephonyCallerId_Counter_Comments, labelComments);
 	}
 
 	StackedLabels getStackedLabelsLookups()
 	{
-		return getStackedLabels(R.id.TelephonyCallerId_Counter_Lookups, "LOOKUPS");
+		return getStackedLabels(R.id.TelephonyCallerId_Counter_Lookups, labelLookups);
 	}
 
 	StackedLabels getStackedLabelsSpamReports()
 	{
-		return getStackedLabels(R.id.TelephonyCallerId_Counter_SpamReports, "SPAM REPORTS");
+		return getStackedLabels(R.id.TelephonyCallerId_Counter_SpamReports, labelSpamReports);
 	}
 
 	StackedLabels getStackedLabelsSpamScore()
 	{
-		return getStackedLabels(R.id.TelephonyCallerId_Counter_SpamScore, "SPAM SCORE");
+		return getStackedLabels(R.id.TelephonyCallerId_Counter_SpamScore, labelSpamScore);
+	}
+
+	/**
+	 * Replaces only the bottom text of a counter, leaving its top text, background and colors as
+	 * they are.
+	 */
+	private void setStackedLabelsBottomText(int id, String label)
+	{
+		((StackedLabels) getRoot().findViewById(id)).setLabelBottomText(label);
 	}
 
 	ITextViewCallerId getTextViewCarrier()
@@ -217,8 +234,8 @@
 	}
 
 	/**
-	 * The top text is the formatted count and the bottom text is the fixed label from
-	 * getStackedLabelsComments.
+	 * The top text is the formatted count and the bottom text is the current comments label,
+	 * "COMMENTS" unless replaced through setCounterLabels.
 	 */
 	public void setCounterComments(Long value)
 	{
@@ -238,6 +255,31 @@
 	public void setCounterSpamScore(Long value)
 	{
 		getStackedLabelsSpamScore().setLabelTopText(TextViewUtils.formatLong(value));
+	}
+
+	/**
+	 * Replaces the bottom labels of the counters, for example with localized strings. A null
+	 * argument keeps that counter's current label. Given labels show at once and are kept for
+	 * later counter updates.
+	 */
+	public void setCounterLabels(String comments, String lookups, String spamReports, String spamScore)
+	{
+		if (comments != null) {
+			labelComments = comments;
+			setStackedLabelsBottomText(R.id.TelephonyCallerId_Counter_Comments, comments);
+		}
+		if (lookups != null) {
+			labelLookups = lookups;
+			setStackedLabelsBottomText(R.id.TelephonyCallerId_Counter_Lookups, lookups);
+		}
+		if (spamReports != null) {
+			labelSpamReports = spamReports;
+			setStackedLabelsBottomText(R.id.TelephonyCallerId_Counter_SpamReports, spamReports);
+		}
+		if (spamScore != null) {
+			labelSpamScore = spamScore;
+			setStackedLabelsBottomText(R.id.TelephonyCallerId_Counter_SpamScore, spamScore);
+		}
 	}
 
 	@Override
